Several screens load the reading history and show it, but none can tell when the shelf changes afterwards. Removing a book, saving a list of books, or resetting a book's read progress finishes in the background without informing anyone, so an open screen stays stale until it happens to reload.

Let any interested screen ask to be told when a shelf change made through the shelf manager has finished, what kind of change it was and which books it concerned, and let it stop being told. Existing calls must keep their current results, toasts and callbacks.

The write operations here run their storage work in compute and then mostly fall silent. For updateRecommendHistory, removeBook and addRecommendHistoryList, compute returns null and onResult is empty. In addHistory, onResult does nothing except show a toast when the flag asks for one. Only addShelfHistory reports back, and only to the caller who started it.

That matters because the code that writes is often not the code that displays. Six screens, among them HomeActivity and HistoryDialogFragment, load the history through the singleton, while ShelfAdapter removes books and BookDetailActivity adds them. A screen holding a loaded list has no signal from this class that the list is out of date, and the background work means it cannot simply assume that a call has taken effect once it returns.

One option is to give every write method an extra Callback parameter. That serves the initiator, but the screen that needs refreshing is usually a different one, so each writer would have to know about each display. The singleton is already the common point for all these operations, so registration belongs there: a screen registers once and hears of changes whoever makes them.

I want one listener method carrying a kind and the affected ids, rather than one method per operation. Most screens will probably just reload on any of them, and a single method keeps that short, while the kind still lets a screen ignore a progress reset if it shows no progress. Three kinds cover the five write paths: SAVED, REMOVED and PROGRESS_RESET.

The name SAVED is deliberate. addHistory saves with verify true and addRecommendHistoryList goes through saveBookList with verify false, and neither call hands back which records were new. Announcing those books as added would claim more than this class knows. The kind therefore means that the books were handed to storage, and its comment says that some may have been on the shelf before. Looking each one up first would give a sharper answer at the price of an extra query per book, which a screen that reloads does not need.

The notification goes out from onResult, after compute has finished. That is where the toast is shown today, so it is probably the main thread and safe for listeners that touch views. Notifying from inside compute would push thread switching onto every listener. A reload started by a listener also begins only after the write it was told about has run.

The ids travel as the compute result for the four operations that currently return null. Nothing reads that null: three of the onResult bodies are empty and the fourth looks only at toast. With removeBook("b1"), compute today returns null and onResult ignores it; under the new code compute returns a list holding "b1", and a registered listener receives REMOVED with that list. With no listener registered, the loop has nothing to visit and the caller notices no difference.

addShelfHistory needs different handling, because its compute result is already a contract with its callback: a newly added book produces null. Returning ids there would break the callers in BookDetailActivity and UrlSchemeHandler, among others. I keep the result as it is and record the saved id in a field of the task's callback object, set right after addBooks. Treating a null result as proof of a save would be shorter, but a null could also turn up if compute failed, depending on how BackgroundTask treats exceptions, and that still has to be checked. The field says directly that the save was reached. It is volatile because it is written in compute and read in onResult.

Take a new book "b7" passed to addShelfHistory. Now the callback gets null and nothing else happens. Afterwards the callback still gets null, and then listeners get SAVED with "b7". If the book already has a record, the callback gets that record as before, the field stays null, and listeners hear nothing, since nothing was written. The callback runs first so that the initiator's own handling keeps its place.

For the list operations I collect the ids before the save. The list belongs to the caller, and addBooks or saveBookList might conceivably alter it, so reading the ids up front describes what was requested. The collection has to tolerate a null list and null entries, otherwise this feature could throw where the storage call does not today. An empty result means nobody is notified: addHistory with an empty list and toast true still shows its message, but no listener is asked to reload for nothing.

The same id list goes to every listener, so it must not be modifiable, or one screen could change what the next one sees. The collected list is wrapped for that reason, and Collections.singletonList is immutable already.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration is simple, and a listener may well unregister itself while it is being notified, which would upset a plain ArrayList. Iteration works on a snapshot, so a listener removed by another one during a round can still receive that round; the comment on removal mentions this. addIfAbsent keeps a screen that registers twice from reloading twice. The singleton outlives any screen, so a forgotten listener would keep its screen in memory. Weak references would avoid that but would also silently drop anonymous listeners, so I prefer a documented duty to unregister.

The header comment says the class holds no other state, which stops being true, so it has to name the listeners. The comment in updateRecommendHistory that onResult does nothing goes as well. The progress reset itself is unchanged: saveReadProgress still stores 0 and the getBookInfo result is still discarded. Changes that bypass this class go unannounced, and the listener's comment limits its promise accordingly.

Tests should pin down that each of the five write paths announces its kind and ids once, after the storage call; that addShelfHistory stays quiet for an existing record and hands its callback the same value as before; that an empty list brings no notification yet still shows the toast when asked; and that a listener registered twice is called once and, after removal, no longer.

@@ -1,7 +1,8 @@
 /*
  * Wraps shelf and reading-history operations in BackgroundTask instances: the storage work runs in
  * compute, and results or toasts are reported from onResult. Access goes through a lazily created
- * singleton. The class holds no other state, so separate calls are independent of each other.
+ * singleton. Apart from the registered shelf listeners the class holds no state, so separate calls
+ * are independent of each other. Finished writes are announced to those listeners from onResult.
  */
 package com.tortemex.fread.bookview.shelf;
 
@@ -14,10 +15,15 @@
 import com.tortemex.fread.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShelfManager {
     private static ShelfManager instance = null;
+
+    // Copy-on-write, so a listener may unregister while a change is being announced.
+    private final CopyOnWriteArrayList<ShelfListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized ensures lazy creation yields a single instance even when the first calls come
@@ -38,21 +44,88 @@
         void onResult(Object object);
     }
 
+    /**
+     * The kinds of shelf change a listener is told about.
+     */
+    public enum Change {
+        /** Books were handed to storage; some of them may have been on the shelf before. */
+        SAVED,
+        /** A book was taken off the shelf and its files were deleted. */
+        REMOVED,
+        /** The stored read progress of a book was set back to 0. */
+        PROGRESS_RESET
+    }
+
+    /**
+     * Told about changes made through this class, once their storage work has finished. Calls
+     * arrive from onResult, like those of Callback.
+     */
+    public interface ShelfListener {
+        /**
+         * @param bookIds the books concerned; never empty and not modifiable
+         */
+        void onShelfChanged(Change change, List<String> bookIds);
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. The singleton
+     * keeps a strong reference, so a screen must call removeShelfListener when it goes away.
+     */
+    public void addShelfListener(ShelfListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further announcements to the listener. One that is already under way may still
+     * reach it.
+     */
+    public void removeShelfListener(ShelfListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes the id list produced by compute. A null or empty list means that nothing was written,
+     * so nobody is told.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListeners(Change change, Object result) {
+        List<String> bookIds = (List<String>) result;
+        if (null == bookIds || bookIds.isEmpty()) {
+            return;
+        }
+        for (ShelfListener listener : listeners) {
+            listener.onShelfChanged(change, bookIds);
+        }
+    }
+
+    private List<String> collectBookIds(List<BookInfo> books) {
+        List<String> bookIds = new ArrayList<>();
+        if (null != books) {
+            for (BookInfo book : books) {
+                if (null != book) {
+                    bookIds.add(book.getBookId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(bookIds);
+    }
+
     public void updateRecommendHistory(String bookId) {
         Logger.log("updateShelfRecommendHistory");
         new BackgroundTask(new BackgroundTask.Callback() {
             @Override
             public Object compute() {
-                // Resets the stored value to 0. The getBookInfo result that follows is discarded,
-                // and onResult does nothing.
+                // Resets the stored value to 0. The getBookInfo result that follows is discarded.
                 BookViewHelper.saveReadProgress(bookId, 0);
                 BookViewHelper.getBookInfo(bookId);
-                return null;
-            }
-
-            @Override
-            public void onResult(Object object) {
-
+                return Collections.singletonList(bookId);
+            }
+
+            @Override
+            public void onResult(Object object) {
+                notifyListeners(Change.PROGRESS_RESET, object);
             }
         });
     }
@@ -103,11 +176,12 @@
                 DownloadManager.getInstance().cancel(bookId);
                 BookViewHelper.removeBookFromShelf(bookId);
                 BookViewHelper.deleteBookFiles(bookId);
-                return null;
-            }
-
-            @Override
-            public void onResult(Object object) {
+                return Collections.singletonList(bookId);
+            }
+
+            @Override
+            public void onResult(Object object) {
+                notifyListeners(Change.REMOVED, object);
             }
         });
     }
@@ -115,6 +189,10 @@
     public void addShelfHistory(BookInfo bookInfo, Callback callback) {
         Logger.log("addShelfHistory");
         new BackgroundTask(new BackgroundTask.Callback() {
+            // Set only once the book has been saved; stays null when an existing record is
+            // returned. The compute result itself is reserved for the caller's callback.
+            private volatile List<String> savedIds;
+
             @Override
             public Object compute() {
                 BookHistoryDao historyDao = new BookHistoryDao();
@@ -129,6 +207,7 @@
                     // produces a null result.
                     bookInfo.setTime(CommonUtils.getCurrentTime());
                     BookViewHelper.addBooks(list, true);
+                    savedIds = Collections.singletonList(bookInfo.getBookId());
                 }
                 return null;
             }
@@ -138,6 +217,7 @@
                 if (null != callback) {
                     callback.onResult(object);
                 }
+                notifyListeners(Change.SAVED, savedIds);
             }
         });
     }
@@ -147,8 +227,10 @@
             @Override
             public Object compute() {
                 // Always saves with verify true; the toast flag only controls the success message.
+                // The ids are read first, so they describe the list as it was handed in.
+                List<String> bookIds = collectBookIds(bookInfos);
                 BookViewHelper.addBooks(bookInfos, true);
-                return null;
+                return bookIds;
             }
 
             @Override
@@ -156,6 +238,7 @@
                 if (toast) {
                     ToastUtils.showMessage("添加成功");
                 }
+                notifyListeners(Change.SAVED, object);
             }
         });
     }
@@ -167,12 +250,14 @@
             public Object compute() {
                 // Goes through saveBookList, so unlike addHistory these records are saved with
                 // verify false.
+                List<String> bookIds = collectBookIds(recomBooks);
                 BookViewHelper.saveBookList(recomBooks);
-                return null;
-            }
-
-            @Override
-            public void onResult(Object object) {
+                return bookIds;
+            }
+
+            @Override
+            public void onResult(Object object) {
+                notifyListeners(Change.SAVED, object);
             }
         });
     }
